Card messages carry an image URL but say nothing about how big that image is. Whoever draws a card therefore cannot reserve the right space until the picture has loaded, so rows in a conversation can jump while scrolling.

Let a sender optionally attach the image's pixel width and height, and let the receiver read them and work out a display height for a given width, limited to a maximum. The size must survive both sending and parcelling. A missing or nonsensical size counts as unknown. Cards without a size must be sent exactly as today, and existing callers must keep working.

The card holds its image purely as a URL string. Neither the fields, the JSON reading, the JSON writing nor the parcel code has any place for the picture's dimensions. A receiver learns the size only by downloading the image, which is too late for laying out a row in a conversation list.

That matters because of how the card is used. The provider that binds the card hands the image URL straight to Picasso and loads it into an image view. If that view's height depends on its content, which I infer and have to check in the layout, the row has one height before the load and another after it. The sender often knows the size already, so the message is the natural carrier.

One option is to put the dimensions into extra, since it is a free string that already travels. I reject that: the provider passes extra on as the url and the shareUrl of the screen it opens, so anything else placed there would break the link. Encoding the size into the image URL is no better, because it would change the address that gets loaded. Two separate optional numbers avoid both problems.

I keep the pair as two ints with one rule: both are positive, or both are 0, meaning unknown. Half a size is useless for computing a ratio, so one setter takes both values and falls back to 0 and 0 if either is not positive. Separate setters, which the class uses for its text fields, would allow a state in between where only one value is set. A boxed Integer that may be null would express unknown too, but each reader would then have to deal with null as well as zero.

On the decoding side the position of the new reads is important. The comment beside the user lookup says getJSONObject throws when "user" is absent, and that only the fields above it are filled by then. Reading the size after that lookup would lose it for every card sent without sender info. I therefore read it directly after extra, ahead of the user object.

I use optInt for both keys, which matches the lenient optString calls around it. An absent key gives 0, and so does a value that cannot be turned into a number, so neither raises an exception that would skip the sender info. Both results go through the same setter, so a payload with a negative height or only a width decodes as unknown.

Take a payload with title "A", imageUrl "u", imageWidth 1280 and imageHeight 720. The present lines read the title and the URL and ignore the two numbers, so nothing about the size reaches the view. With the new lines the message reports 1280 by 720. Asked for a width of 320 with a limit of 400, it answers 180, since 720 times 320 divided by 1280 is 180.

Encoding writes the two keys only when the size is known. A card without one gains no keys, so what is sent for today's callers does not change. Writing zeros would be simpler, but it would alter every outgoing payload and tell the other side nothing. An older receiver that meets the keys simply does not look them up, because this class picks values out of the JSON by name.

The parcel has no names, only order. I put the two ints at the very end, after the user info, in both the writer and the reader, so the position of every earlier value stays put. They are written unconditionally here, zeros included, because a conditional write would need a marker for the reader. The comment that counts the values goes from seven to nine. A parcel is probably only ever read by the same installed app that wrote it, so I see no need for a version number.

For senders I add an obtain variant that takes the six existing arguments followed by width and height. It delegates to the existing obtain and then applies the size. The message sender calls the six-argument form, which keeps its signature and yields a card of unknown size. The number of arguments differs, so no existing call becomes ambiguous.

The receiver needs more than raw numbers, because each consumer would otherwise repeat the same ratio arithmetic with the same traps. The helper takes the available width and a maximum height and returns the height to reserve. It multiplies in double, so large dimensions do not overflow an int, and it returns 0 when the size is unknown or there is no room. Callers can treat 0 as a sign to use their normal layout.

The maximum is a required argument on purpose. The dimensions come from another client and may be wrong or extreme. An image declared as 600 by 6000 and shown 300 wide works out at 3000, which would fill several screens; with a limit of 400 the answer is 400. At the other end, 4000 by 3 at a width of 300 rounds to 0, which would look like unknown, so a known size never yields less than 1.

One thing remains the caller's duty. setImageUrl stays a plain assignment, so replacing the URL on a card that already has a size leaves the old dimensions in place. Clearing them there would make the result depend on the order of two setters, which is easy to miss. I state in the setter's comment that the size has to be set again when the URL changes. The provider also has to start asking for the height before rows actually settle; until it does, binding behaves as it does now.

Tests should pin down a JSON round trip with a size and no user info, since that case breaks if the reads move below the user lookup. A card without a size should encode with neither key. A width without a height, and a negative value, should both decode as unknown. A parcel round trip should return the size as well as shareUrl and the user info, which guards the order. For the helper, the three sizes worked through above cover the plain ratio, the upper limit and the lower bound, and an unknown size should give 0.

@@ -1,9 +1,10 @@
 /*
  * Card message content sent through RongIM under the object name "RC:ShareMsg" and flagged as
- * counted and persisted. It carries title, image URL, detail, type, extra, share URL and optional
- * sender info. It converts these to and from UTF-8 JSON bytes (encode and the byte[] constructor)
- * and a Parcel (writeToParcel and the Parcel constructor, which must read fields in the same
- * order). obtain builds it directly.
+ * counted and persisted. It carries title, image URL, detail, type, extra, share URL, optional
+ * sender info and an optional image size in pixels. It converts these to and from UTF-8 JSON bytes
+ * (encode and the byte[] constructor) and a Parcel (writeToParcel and the Parcel constructor, which
+ * must read fields in the same order). obtain builds it directly. The image size lets a view
+ * reserve space for the picture before it has loaded.
  */
 package cn.com.renbeto.yijiabao.ui.im;
 
@@ -39,9 +40,15 @@
     private String type;
     private String extra;
     private String shareUrl;
-
-    /**
-     * Used only by obtain, so every field starts null.
+    /**
+     * Pixel size of the image at imageUrl. Either both values are positive, or both are 0 and the
+     * size is unknown. setImageSize keeps it that way.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Used only by obtain, so every text field starts null and the image size starts unknown.
      */
     private RCImageTextMessage() {
     }
@@ -68,6 +75,9 @@
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
+            // optInt yields 0 for an absent or non-numeric value, which setImageSize takes as
+            // unknown. This has to stay above the "user" lookup, which may throw.
+            setImageSize(jsonObj.optInt("imageWidth"), jsonObj.optInt("imageHeight"));
 
             // getJSONObject throws when "user" is absent. The catch then leaves user info unset,
             // while the fields above are already filled.
@@ -78,7 +88,7 @@
     }
 
     /**
-     * Reads the seven values in the order writeToParcel writes them. Changing one order without
+     * Reads the nine values in the order writeToParcel writes them. Changing one order without
      * the other shifts every later field.
      */
     public RCImageTextMessage(Parcel in) {
@@ -89,6 +99,23 @@
         setExtra(ParcelUtils.readFromParcel(in));
         setShareUrl(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        int width = in.readInt();
+        int height = in.readInt();
+        setImageSize(width, height);
+    }
+
+    /**
+     * Builds a card that also tells the receiver how large its image is.
+     *
+     * @param imageWidth  width in pixels of the image at imageUrl
+     * @param imageHeight height in pixels of the image at imageUrl
+     */
+    public static RCImageTextMessage obtain(String title, String imageUrl,
+                                            String detail, String type, String extra, String shareUrl,
+                                            int imageWidth, int imageHeight) {
+        RCImageTextMessage message = obtain(title, imageUrl, detail, type, extra, shareUrl);
+        message.setImageSize(imageWidth, imageHeight);
+        return message;
     }
 
     /**
@@ -121,6 +148,11 @@
             if (!TextUtils.isEmpty(extra)) {
                 jsonObj.putOpt("extra", extra);
             }
+            // An unknown size is left out, so a card without one gains no keys.
+            if (hasImageSize()) {
+                jsonObj.put("imageWidth", imageWidth);
+                jsonObj.put("imageHeight", imageHeight);
+            }
 
             if (getJSONUserInfo() != null) {
                 // Written under "user", the key the byte[] constructor reads back.
@@ -172,6 +204,58 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the image width in pixels, or 0 when the size is unknown.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the image height in pixels, or 0 when the size is unknown.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Tells whether the card carries a usable image size.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Sets the pixel size of the image at imageUrl. Unless both values are positive, the size
+     * becomes unknown. setImageUrl does not touch the size, so set it again when the URL changes.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        } else {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+        }
+    }
+
+    /**
+     * Works out the height to reserve for the image when it is shown at the given width with its
+     * proportions kept. The size comes from the sender and may be extreme, hence the limit.
+     *
+     * @param width     width available for the image
+     * @param maxHeight largest height to return
+     * @return a height from 1 to maxHeight, or 0 when the size is unknown or there is no room
+     */
+    public int getImageHeightForWidth(int width, int maxHeight) {
+        if (!hasImageSize() || width <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        // Computed in double because the product can exceed the int range.
+        long height = Math.round((double) imageHeight * width / imageWidth);
+        return (int) Math.max(1, Math.min(height, maxHeight));
     }
 
     public void setShareUrl(String shareUrl) {
@@ -195,6 +279,9 @@
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, shareUrl);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Always written, zeros included, because the reader expects both values.
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
     }
 
     /**
